Follow marks and the sticky header can act on a position that the match library's data no longer backs. A tap on a row drawn before groups or tournaments were removed or reordered is reported with the old position, so the screen may follow the wrong tournament or fail on an index past the end. A tap should be reported with the place the tapped entry holds now, and not at all if that entry is gone. The sticky header should go blank, without crashing, when asked for a group that does not exist. Taps on unchanged data must be reported as before.

The adapter identifies everything by position, and a position is only good for the data it was taken from. The two click listeners capture groupPosition and childPosition when a row is bound and pass those numbers on whenever the mark is tapped. Nothing between bind and tap asks whether the number still points at the same entry. The sticky header has a related weakness, because configureStickyHeader hands whatever position it gets straight to bindGroup, which opens with data.get(groupPosition).

The gap between bind and tap is real. After a data change is announced, the rows on screen are only bound again at the next layout pass, and Android posts a click to the message queue when the finger lifts instead of running it on the spot. A tap can therefore arrive at a row that still belongs to the old data. The gap is longer when someone changes the list obtained from the adapter and announces it later; MatchLibFragment does read that list through the data property.

Take three groups, A, B and C, with B and C both e-sport. Their marks are bound with positions 1 and 2. Now A is removed, so the list is B, C, and the user taps before the rows are bound again. Today a tap on C reports group 2, and the list has no index 2. A tap on B reports group 1, which now holds C. The second case is worse, since nothing fails and the wrong tournament is acted on.

The fragment indexes the adapter's data with a groupPosition and calls getChild with both positions, probably in response to these very taps. The callback carries positions and a row view but no entry, so the receiver has no means of noticing that a number is out of date. Only the adapter knows which entry the row was showing, so the check belongs here.

So I let each listener remember the entry as well as its position, and work out the position again when the tap happens. In the example, the tap on C finds C at index 1 and reports 1, and the tap on B reports 0. If B has been removed altogether, nothing is reported. The id is derived from the position found, so position and id cannot disagree. The row view and the list view are passed on as they are now.

I considered a plain bounds check at tap time. It would stop the index failure for C but would still let the tap on B through as a tap on C, so it cures the visible half and keeps the silent half. Dropping every tap whose position has shifted would be safe, but it throws away an action whose target is still there and unambiguous. Looking the entry up covers both, and the lists are short enough that a linear scan on a tap costs nothing worth measuring.

The comparison is by reference. I do not want to lean on how MatchLibGroup or MatchLib define equality, because two entries with equal contents can sit in different places. The price is that a reload which builds new objects makes a tap on a not yet rebound row count as gone, even if the same tournament came back. That only lasts until the rows are bound again, and losing one tap there is better than guessing.

The position from binding is tried first, and the scan runs only if it fails. This keeps the ordinary case exactly as it is: with unchanged data the first comparison succeeds and the listener gets the numbers it gets today. It also matters if the same object appears twice in a list, because a scan from the start would always report the first occurrence, even for a tap on the second.

For a tournament both levels have to be resolved, first the group and then the entry in that group's list. I use children() for the second step, as the rest of the adapter does, so a group whose list has become null, or which has become an e-sport group, yields an empty list and the tap is dropped. If the tournament has moved to another group, it is also treated as gone; searching across groups would be guessing at what the user meant. The value -1 for a child already means a tap on a whole e-sport group, so a failed child lookup must never reach the listener, where it would read as a group tap.

The sticky header has no entry to remember, only a position that the list view works out. With an empty list, or just after a shorter one is set, that may well be -1 or a position past the end; how StickyExpandListview computes it still has to be checked. Today configureStickyHeader(header, -1) throws from data.get(-1). With the range test it hides the mark, empties the title and the count, and clears the logo, which also drops a load still under way for the former group.

I prefer blanking to simply returning, since an early return would leave the name of a vanished group on the header. I also leave the header's own visibility alone: whether it is drawn is probably the list view's business, and hiding it here would need a matching line to show it again. The arrow keeps its last rotation for the same kind of reason. The next valid position fills title, count, logo and arrow through bindGroup, so nothing blank lingers.

Tests should pin down the shifted cases. One binds an e-sport row, removes the group before it through the live list, clicks the mark and expects the new position and id; another removes the group itself and expects no callback. The same pair is needed for a tournament within its group, with care that -1 never appears as its child position. For the header, positions -1 and the list size should leave empty texts and a hidden mark, and a valid position afterwards should show its title again. The existing tap test, which works on unchanged data, should pass as it stands.

@@ -4,7 +4,8 @@
  * the sticky header share one binding of title, count, logo and arrow. Edit mode is shared by all
  * rows and decides whether follow marks show. Taps on a mark go to one OnChildSelectClickListener,
  * with the group position and either the child position or -1. Ids are plain positions and not
- * stable, so every data change needs notifyDataSetChanged.
+ * stable, so every data change needs notifyDataSetChanged. Rows bound before a change can still be
+ * tapped, so a tap looks its entry up again and is dropped when the entry is gone.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -33,6 +34,11 @@
  */
 public class MatchLibExpandAdapter extends BaseExpandableListAdapter implements StickyExpandListview.StickyHeaderAdapter {
 
+    /**
+     * Both positions are those the tapped entry holds at the moment of the tap, which can differ
+     * from those its row was bound with. childPosition is -1 for an e-sport group. A tap on an
+     * entry that has left the data is not reported.
+     */
     public interface OnChildSelectClickListener {
         void onChildSelectClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
     }
@@ -82,6 +88,45 @@
     private List<MatchLib> children(int groupPosition) {
         List<MatchLib> list = data.get(groupPosition).getList();
         return list == null || data.get(groupPosition).isESport ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns where the very object item is in list now, or -1 when it is gone. The position it
+     * was bound at is tried first, so an object listed twice keeps its own place.
+     */
+    private static <T> int currentPosition(List<T> list, T item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectGroup(View view, MatchLibGroup group, int boundGroupPosition) {
+        int groupPosition = currentPosition(data, group, boundGroupPosition);
+        if (groupPosition < 0 || onChildSelectClickListener == null) {
+            return;
+        }
+        // A child position of -1 marks a tap on the whole group.
+        onChildSelectClickListener.onChildSelectClick(listView, view, groupPosition, -1, getGroupId(groupPosition));
+    }
+
+    private void selectChild(View view, MatchLibGroup group, int boundGroupPosition, MatchLib item, int boundChildPosition) {
+        int groupPosition = currentPosition(data, group, boundGroupPosition);
+        if (groupPosition < 0 || onChildSelectClickListener == null) {
+            return;
+        }
+        int childPosition = currentPosition(children(groupPosition), item, boundChildPosition);
+        // A missing child must not go out as -1, which would read as a tap on the whole group.
+        if (childPosition < 0) {
+            return;
+        }
+        // The id passed is the child position, as returned by getChildId.
+        onChildSelectClickListener.onChildSelectClick(listView, view, groupPosition, childPosition, getChildId(groupPosition, childPosition));
     }
 
     @Override
@@ -139,22 +184,34 @@
         selector.setVisibility(editMode && group.isESport ? View.VISIBLE : View.GONE);
         // Selected when the group's isFollow field equals 1.
         selector.setSelected(group.isFollow());
-        // The listener is replaced on each bind so it captures this row's current groupPosition; a
-        // child position of -1 marks a tap on the whole group.
-        selector.setOnClickListener(v -> {
-            if (onChildSelectClickListener != null) {
-                onChildSelectClickListener.onChildSelectClick(listView, view, groupPosition, -1, getGroupId(groupPosition));
-            }
-        });
+        // The listener is replaced on each bind so it captures the group this row shows; its
+        // position is checked again at the tap.
+        selector.setOnClickListener(v -> selectGroup(view, group, groupPosition));
         return view;
     }
 
     @Override
     public void configureStickyHeader(View header, int groupPosition) {
-        // The header is always drawn as expanded, with the arrow at 180°. Its mark is hidden so it
-        // can't be tapped there.
+        // The mark is hidden so it can't be tapped on the header.
+        header.findViewById(R.id.iv_selector).setVisibility(View.GONE);
+        // The position may be out of range when the list is empty or has just become shorter.
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            clearHeader(header);
+            return;
+        }
+        // The header is always drawn as expanded, with the arrow at 180°.
         bindGroup(header, groupPosition, true);
-        header.findViewById(R.id.iv_selector).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the header so that it does not go on naming a group that is gone.
+     */
+    private void clearHeader(View header) {
+        ((TextView) header.findViewById(R.id.title_text)).setText("");
+        ((TextView) header.findViewById(R.id.tv_match_num)).setText("");
+        ImageView logo = header.findViewById(R.id.iv_logo);
+        // Also cancels a load still running for the former group.
+        Glide.with(logo).clear(logo);
     }
 
     private void bindGroup(View view, int groupPosition, boolean isExpanded) {
@@ -181,12 +238,9 @@
         // In edit mode every tournament shows its mark, selected when its isFollow is set.
         selector.setVisibility(editMode ? View.VISIBLE : View.GONE);
         selector.setSelected(item.isFollow());
-        selector.setOnClickListener(v -> {
-            if (onChildSelectClickListener != null) {
-                // The id passed is the child position, as returned by getChildId.
-                onChildSelectClickListener.onChildSelectClick(listView, view, groupPosition, childPosition, getChildId(groupPosition, childPosition));
-            }
-        });
+        // As on group rows, the positions are checked again at the tap.
+        MatchLibGroup group = data.get(groupPosition);
+        selector.setOnClickListener(v -> selectChild(view, group, groupPosition, item, childPosition));
         return view;
     }
 }
